When the company activities screen shows its placeholder, whether offline, empty or after a failed request, the user can do nothing but leave or wait for a network change. One failed first request therefore strands them on a screen with no list. Let a tap on the placeholder load the activities again from the first page, and have its text say so in every case. Repeated taps, or a tap just before connectivity returns, must not show activities twice, so late replies from before a reload should be ignored. The loading indicator must also go away when a request fails.

The placeholder is a dead end today. Four places make noActivityLayout visible and hide listView: the offline branch of loadActivities, the empty result in onDataReturn, the empty case in onError, and onNetwrokUnAvailable. Once the list is gone, so is its load-more gesture. The only code here that starts over is onNetworkAvailable, and it needs a connectivity change. A timeout or server error on a stable connection produces no such change.

Take a first request that fails. adapter.getCount() is 0, so onError shows activity_default with the no_activity_now_str text and hides the list, and that is where it ends. With the new behaviour the same failure shows the same picture and message, followed by a second line inviting a tap. The tap requests page 1 again. If ten activities come back, the count becomes 10, the placeholder goes away and the list appears.

What a tap has to do is already written down in onNetworkAvailable: set pageNum to 1, empty the adapter, load. Simply calling loadActivities(pageNum) from the tap would be wrong, because onNetwrokUnAvailable hides the list without clearing it or touching pageNum. Suppose pageNum is 3 and the network drops. A tap after the connection is back, but before the callback arrives, would fetch page 3 and append it to the old items. So I move the reset into reloadFromFirstPage and let both the tap and onNetworkAvailable use it.

Making reloads easy to trigger exposes an ordering problem. Replies are appended, as the comment in onDataReturn says, and the page advances for each successful non-empty one. Two quick taps mean two requests for page 1. If each brings the same ten items, the list ends up with twenty entries and pageNum at 3, so page 2 is skipped as well. A tap followed closely by onNetworkAvailable does the same.

I considered a flag that ignores taps while a request is running. It covers the double tap, but not onNetworkAvailable, which would either bypass the flag and duplicate items or respect it and wait on a request that may have died with the connection. Instead I count reloads. Each callback remembers the value of reloadCount at the moment it is created and leaves the list alone if the value has moved on. With two taps the callbacks hold 1 and 2; the reply holding 1 is dropped, the one holding 2 fills the list, and the result is ten items with pageNum at 2.

The same check tidies up a case that exists already. If a load-more request is still running when connectivity returns, its reply currently lands in a list that has just been cleared, mixed in with the fresh first page. Now it is discarded. Ordinary load-more replies are unaffected, because loading a further page does not change the counter.

Where the check sits matters. In onDataReturn it comes after dismissLoading, stopLoadMore and the unread-message notification, so those still happen for every reply. That is deliberate: a tap made offline raises the counter but returns before sending anything, so nothing newer would ever clear the indicator of the older request. The cost is that a late reply can hide the indicator while a newer request is still running, which I accept as cosmetic. An older reply that does succeed after such an offline tap is dropped too, and another tap fetches the page.

onError needs one more thing. onDataReturn calls dismissLoading, but onError does not do so itself, only super.onError. The base method may take care of it, though I would not rely on that, since an indicator left over the screen could well swallow the very tap I am adding. Calling dismissLoading there is low risk, because onDataReturn already calls it for every reply.

The four placeholder blocks differ only in image and message, so I gather them into showPlaceholder, which adds the hint in one place and keeps them from drifting apart. The hint is a literal in the same language as the offline text already written here, on its own line so that it does not depend on how the resource string ends. It says reload rather than retry, which also reads properly when the server simply has no activities. The layout should be checked to make sure the text view has room for two lines.

A test should pin down that tapping the placeholder after a failed first load sends a request for page 1, and that a successful reply then shows the list. It should also answer two overlapping reloads and expect each activity once, with page 2 requested next. An offline tap should leave the offline placeholder in place and send nothing.

@@ -4,7 +4,8 @@
  * only after a successful non-empty page and reset to 1 when the network drops or returns. The
  * first page is requested from initViews and later pages from the list's load-more event. A
  * network-change listener reloads from page 1 when connectivity returns and is removed in
- * onDestroy. Tapping an item opens its link in WebActivity unless its detail page is "1".
+ * onDestroy. Tapping the placeholder also reloads from page 1. Tapping an item opens its link in
+ * WebActivity unless its detail page is "1".
  */
 package com.valvavo.ucarselfdrive.actitvity;
 
@@ -51,6 +52,11 @@
      */
     private int pageNum = 1;
 
+    /**
+     * Number of reloads from page 1; replies to requests sent before the latest one are dropped.
+     */
+    private int reloadCount = 0;
+
     private NetWorkListener.OnNetworkChangeListenr networkChangeListener;
 
     @Override
@@ -81,14 +87,27 @@
         loadActivities(pageNum);
     }
 
+    private void showPlaceholder(int imageId, String message) {
+        noActivityLayout.setVisibility(View.VISIBLE);
+        noDataImage.setImageResource(imageId);
+        noDataText.setText(message + "\n点击重新加载");
+        listView.setVisibility(View.GONE);
+    }
+
+    private void reloadFromFirstPage() {
+        // The counter is reset and the items cleared so that the reload replaces the list rather
+        // than appending to it.
+        reloadCount++;
+        pageNum = 1;
+        adapter.setItems(null);
+        loadActivities(pageNum);
+    }
+
     private void loadActivities(int pageNumber) {
         // When offline, the placeholder is shown, the page counter is reset and the adapter is
         // cleared, and no request is sent.
         if (!NetworkUtils.isNetworkAvailable(this)) {
-            noActivityLayout.setVisibility(View.VISIBLE);
-            noDataImage.setImageResource(R.drawable.out_of_line_background);
-            noDataText.setText("暂无可用网络");
-            listView.setVisibility(View.GONE);
+            showPlaceholder(R.drawable.out_of_line_background, "暂无可用网络");
             pageNum = 1;
             if (adapter != null)
                 adapter.setItems(null);
@@ -106,6 +125,8 @@
         }
         NetworkManager.getInstance().postRequest(request, ApiUrls.COMPANY_ACTIVITIES,
                 ActvitiesResponse.class, new ResultCallBack<ActvitiesResponse>() {
+                    private final int requestReload = reloadCount;
+
                     @Override
                     public void onDataReturn(ActvitiesResponse response) {
                         dismissLoading();
@@ -115,6 +136,10 @@
                             // read, with the value 5.
                             MessageManager.getInstance().getUnReadMessageCountListener().onUnReadMessageReaded(5);
                         }
+                        // A later reload has cleared the list this reply was meant for.
+                        if (requestReload != reloadCount) {
+                            return;
+                        }
                         // Items are appended and the page advanced only for a successful,
                         // non-empty page. An empty or failed page leaves pageNum unchanged, so the
                         // next load-more asks for the same page again.
@@ -127,11 +152,8 @@
                         // The placeholder depends on the total item count. A later page that
                         // returns nothing still leaves the items already loaded on screen.
                         if (adapter.getCount() == 0) {
-                            noActivityLayout.setVisibility(View.VISIBLE);
-                            noDataImage.setImageResource(R.drawable.activity_default);
-                            noDataText.setText(getResources().
-                                    getString(R.string.no_activity_now_str));
-                            listView.setVisibility(View.GONE);
+                            showPlaceholder(R.drawable.activity_default,
+                                    getResources().getString(R.string.no_activity_now_str));
                         } else {
                             noActivityLayout.setVisibility(View.GONE);
                             listView.setVisibility(View.VISIBLE);
@@ -141,14 +163,16 @@
                     @Override
                     public void onError(VolleyError error, String msg) {
                         super.onError(error, msg);
+                        dismissLoading();
                         listView.stopLoadMore();
+                        if (requestReload != reloadCount) {
+                            return;
+                        }
                         // As on success, a failure hides the list only when nothing has been
                         // loaded yet.
                         if (adapter.getCount() == 0) {
-                            noActivityLayout.setVisibility(View.VISIBLE);
-                            noDataImage.setImageResource(R.drawable.activity_default);
-                            noDataText.setText(getResources().getString(R.string.no_activity_now_str));
-                            listView.setVisibility(View.GONE);
+                            showPlaceholder(R.drawable.activity_default,
+                                    getResources().getString(R.string.no_activity_now_str));
                         } else {
                             noActivityLayout.setVisibility(View.GONE);
                             listView.setVisibility(View.VISIBLE);
@@ -196,27 +220,26 @@
                 }
             }
         });
+        noActivityLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromFirstPage();
+            }
+        });
         networkChangeListener = new NetWorkListener.OnNetworkChangeListenr() {
             @Override
             public void onNetworkAvailable() {
                 // The listener is removed in onDestroy; this guard keeps it from touching views
                 // once the activity is destroyed.
                 if (!ActivityUtils.isActivityDestroyed(CompanyActivitiesActivity.this)) {
-                    // The counter is reset and the items cleared so that the reload replaces the
-                    // list rather than appending to it.
-                    pageNum = 1;
-                    adapter.setItems(null);
-                    loadActivities(pageNum);
+                    reloadFromFirstPage();
                 }
             }
 
             @Override
             public void onNetwrokUnAvailable() {
                 if (!ActivityUtils.isActivityDestroyed(CompanyActivitiesActivity.this)) {
-                    noActivityLayout.setVisibility(View.VISIBLE);
-                    noDataImage.setImageResource(R.drawable.out_of_line_background);
-                    noDataText.setText("暂无可用网络");
-                    listView.setVisibility(View.GONE);
+                    showPlaceholder(R.drawable.out_of_line_background, "暂无可用网络");
                 }
             }
         };
